The id bookkeeping in ModelDocument repeats itself. Several places each read an element's "id" attribute their own way, cast a model node's content to a DOM node, and gather an element together with its descendant elements. The constructor, registerIds and unregisterIds each spell out their own version of the same walk and the same id recording. Because of this, the rule for which elements hold ids, and in what order they are recorded, lives in several places at once. These should be brought together in one spot. No caller may see any change in results, exceptions or the order of id registration.

Four members of this class track which element holds which id: the constructor, getReferenceAndBrittleness, registerIds and unregisterIds. Each one handles the id rule itself. The constructor reads every element with `getElementsByTagName("*")` on the document and stores `getAttribute(ID)` whenever `hasAttribute(ID)` is true. getReferenceAndBrittleness repeats the `instanceof Element`, `hasAttribute` and `getAttribute` chain. registerIds builds a list of the node and its descendant elements. It checks for a clash using `e.hasAttribute(ID) ? mIds.get(e.getAttribute(ID)) : null`, and then loops over the same list again with another `hasAttribute` guard to store the ids. unregisterIds does its own `instanceof` check, its own `getElementsByTagName("*")` walk and its own removal loop.

So the rule "an element holds an id when it has the attribute, and a subtree's elements are the root followed by its descendants in document order" is written out three or four times. Suppose someone later wants to change what counts as an id, or how a subtree is walked. They would have to find and change every copy, and a copy that drifts would let the document's idea of registered ids disagree with the ids it frees.

I will pull the repeated pieces into four small private helpers. The first, contentOf, turns a ModelNode's content into a DOM Node. The second, getId, returns the id of a node, or null if the node is not an element or has no id attribute. The third, collectElements, returns a node followed by its descendant elements if it is an element, and an empty list otherwise. The fourth, putIds, records the ids of a list of elements in order, so a later element overwrites an earlier one with the same id. All of them are private, so no name that other code relies on changes, and every public signature stays as it is.

I also considered a single helper that both walks a subtree and records it. That does not fit, because registerIds must check the whole subtree for clashes before recording anything, and unregisterIds removes rather than records. Splitting "collect the elements" from "record their ids" lets registerIds keep its two-phase check-then-record shape. The constructor can use the same recording step with no clash check, which matches what it does now.

For the constructor I pass the document element to collectElements instead of calling `getElementsByTagName("*")` on the Document. On a Document that call returns every element in document order, starting with the root. The root followed by the root's descendant elements is exactly the same set in exactly the same order. Order matters: if two elements in the parsed document share an id, the later one wins today, because `mIds.put` overwrites. putIds walks the list in the same order and also overwrites, so the last holder still wins. An empty document, where getDocumentElement returns null, fails the `instanceof Element` test and gives an empty list. That matches an empty result from `getElementsByTagName`. The `mIds` field initializer runs before the constructor body, so putIds can use it there.

Here is a concrete case. Take `<page><panel id="a"><button id="b"/></panel></page>`. Today the constructor visits page, panel and button, and records "a" for panel and "b" for button. After the refactoring, collectElements on page gives page, panel, button in that order. putIds skips page because getId returns null, and records "a" for panel and "b" for button. The map is the same.

For registerIds, suppose I add a `<box id="b"/>` under page with addNode. Today the added list is just box. The clash check finds button under "b", and since button is not box it throws an MDSRuntimeException. That exception wraps a DuplicateRefInfoException of type UNIQUE_ID, built from the id "b", the existing button node, its parent panel, and a DuplicateRefException naming "b" and the document's absolute reference. After the refactoring, getId(box) is "b", mIds.get("b") is button, and the same exception is built from the same arguments in the same order. Nothing is recorded before the throw in either version, so the javadoc's "then none is recorded" still holds. addNode still leaves the node inserted, as its own comment says.

A subtle point in the clash check is the case where the existing entry is the element itself, which happens when the node was registered before. The condition `existing != null && existing != e` stays as it is, so re-registering an element under its own id stays silent. Another case is an element with an empty id attribute. hasAttribute is true, so getAttribute returns "". getId also returns "" rather than null, so such an element is still recorded and checked under the empty key, as it is now.

For unregisterIds, today a non-element node returns at once. Otherwise the node and each descendant element are removed with `mIds.values().remove(...)`, which drops one mapping whose value is that element. The new body loops over collectElements(contentOf(node)) with the same `values().remove` call. A non-element gives an empty list, so nothing is removed. I keep removal by value rather than by reading the id again, because the id attribute might have changed since registration, and removal by value frees the entry regardless. Switching to removal by key would be a real change in behavior, not a refactoring.

For getReferenceAndBrittleness, the id branch becomes "if getId is not null, return it with FALSE". For an element with an id this gives, for example, { "a", FALSE } for panel, as today. For a node without an id, the path loop is unchanged. For the button without an id in a variant document, the path is "/page/panel/button" with TRUE. For a text node inside panel, the path ends in "/#text", because the loop starts from the node itself. Only the first read of the content goes through contentOf.

In addNode, the two casts of node and relative content become contentOf calls, and the if-else chain over Location is left alone. I leave getTraversal's cast as it is, because it takes an ImmutableModelNode. contentOf is typed on ModelNode, and I would rather not assume the relationship between the two interfaces. The ModelNode interface presumably gives getContent to both, but that still has to be checked before widening the helper.

Nothing outside the class needs to change. The loader still calls the two-argument constructor. The DOM model node still calls registerIds and unregisterIds. The insert parser still calls addNode, getTraversal, getReferenceAndBrittleness and findNodes, and all of them keep their signatures and results. findNodes is untouched. It already uses the map directly and gets the same contents.

A test should pin down the behavior the refactoring must keep. First, a document with a duplicated id in the source should resolve that id to the later element through findNodes. Second, registering a subtree whose descendant clashes should throw, and none of the subtree's other ids should become findable. Third, re-registering an already registered element should not throw. Fourth, unregistering a subtree should free every id in it, so that after removal findNodes returns an empty traversal and a fresh node can take the same id. Fifth, getReferenceAndBrittleness should give FALSE for an element with an id and TRUE with a slash path for a node without one.

@@ -31,13 +31,7 @@
   {
     mDocument = document;
     mReference = reference;
-    NodeList all = document.getElementsByTagName("*");
-    for (int i = 0; i < all.getLength(); i++)
-    {
-      Element e = (Element)all.item(i);
-      if (e.hasAttribute(ID))
-        mIds.put(e.getAttribute(ID), e);
-    }
+    putIds(collectElements(document.getDocumentElement()));
   }
 
   /** The model node of a DOM node of this document. */
@@ -70,8 +64,8 @@
   public void addNode(MDSContext ctx, ModelNode node, Location location, ModelNode relative,
                       CustomizationLayer layer)
   {
-    Node child = (Node)node.getContent();
-    Node target = (Node)relative.getContent();
+    Node child = contentOf(node);
+    Node target = contentOf(relative);
     if (location == Location.AFTER_LOCATION)
       target.getParentNode().insertBefore(child, target.getNextSibling());
     else if (location == Location.BEFORE_LOCATION)
@@ -94,9 +88,10 @@
   /** The node's reference (its id, else its path) and whether that reference is brittle. */
   public Object[] getReferenceAndBrittleness(ModelNode node)
   {
-    Node n = (Node)node.getContent();
-    if (n instanceof Element && ((Element)n).hasAttribute(ID))
-      return new Object[] { ((Element)n).getAttribute(ID), Boolean.FALSE };
+    Node n = contentOf(node);
+    String id = getId(n);
+    if (id != null)
+      return new Object[] { id, Boolean.FALSE };
     StringBuilder path = new StringBuilder();
     for (; n != null && n != mDocument; n = n.getParentNode())
       path.insert(0, "/" + n.getNodeName());
@@ -121,44 +116,65 @@
    */
   public void registerIds(ModelNode node)
   {
-    List<Element> added = new ArrayList<Element>();
-    Node n = (Node)node.getContent();
-    if (n instanceof Element)
-    {
-      added.add((Element)n);
-      NodeList below = ((Element)n).getElementsByTagName("*");
-      for (int i = 0; i < below.getLength(); i++)
-        added.add((Element)below.item(i));
-    }
+    List<Element> added = collectElements(contentOf(node));
     for (Element e : added)
     {
-      Element existing = e.hasAttribute(ID) ? mIds.get(e.getAttribute(ID)) : null;
+      String id = getId(e);
+      Element existing = id != null ? mIds.get(id) : null;
       if (existing != null && existing != e)
-      {
-        String id = e.getAttribute(ID);
         throw new MDSRuntimeException(new DuplicateRefInfoException(
           DuplicateRefInfoException.DuplicateIDType.UNIQUE_ID,
           new DuplicateRefException(id, mReference.getAbsoluteReference()),
           createModelNode(existing), createModelNode(existing.getParentNode()), id));
-      }
-    }
-    for (Element e : added)
-    {
-      if (e.hasAttribute(ID))
-        mIds.put(e.getAttribute(ID), e);
-    }
+    }
+    putIds(added);
   }
 
   /** Frees the ids of a removed node and its descendants. */
   public void unregisterIds(ModelNode node)
   {
-    Node n = (Node)node.getContent();
-    if (!(n instanceof Element))
-      return;
-    mIds.values().remove(n);
-    NodeList below = ((Element)n).getElementsByTagName("*");
-    for (int i = 0; i < below.getLength(); i++)
-      mIds.values().remove(below.item(i));
+    for (Element e : collectElements(contentOf(node)))
+      mIds.values().remove(e);
+  }
+
+  /** The content of a model node of this document, as a DOM node. */
+  private static Node contentOf(ModelNode node)
+  {
+    return (Node)node.getContent();
+  }
+
+  /** The id of a node, or null if it is not an element holding one. */
+  private static String getId(Node n)
+  {
+    return n instanceof Element && ((Element)n).hasAttribute(ID) ? ((Element)n).getAttribute(ID) : null;
+  }
+
+  /**
+   * A node, if it is an element, followed by its descendant elements in document order; empty if
+   * the node is not an element.
+   */
+  private static List<Element> collectElements(Node n)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    if (n instanceof Element)
+    {
+      elements.add((Element)n);
+      NodeList below = ((Element)n).getElementsByTagName("*");
+      for (int i = 0; i < below.getLength(); i++)
+        elements.add((Element)below.item(i));
+    }
+    return elements;
+  }
+
+  /** Records the ids held by the elements, a later element winning over an earlier one. */
+  private void putIds(List<Element> elements)
+  {
+    for (Element e : elements)
+    {
+      String id = getId(e);
+      if (id != null)
+        mIds.put(id, e);
+    }
   }
 
   /**
